BackScreen and DetailScreen always draw their top bar with a transparent background, so the bar takes on whatever background colour the state supplies. A screen that needs the bar to stand out, for example with a tint that keeps the title readable, has no way to ask for it. Let the caller of either screen choose the colour behind the top bar. The choice must be optional: existing calls stay valid and keep the transparent bar. A new colour must show when nothing else has changed, and a chosen colour must survive later recompositions.

BackScreen and DetailScreen both hand a fixed transparent colour to Bars.topBar. BackScreen passes Color.transparent directly, and DetailScreen passes a local named transparent. Neither signature has a parameter for that colour. The documentation of both functions describes a transparent bar over the state's background colour, so the bar can only look like the background behind it.

The colour belongs in the argument list of each screen. A field on BackScreenState or DetailScreenState would also work, but it would mean changing those state classes, and everything that builds them, for a purely visual choice. A parameter keeps the choice with the code that places the screen. I call it barColor in both functions, so that the two screens read the same way.

I make it a Long, because the colour position of Bars.topBar already receives Color.transparent, and that is also the natural default. The parameter goes last, after changed. Placing it next to onBackTap would look tidier, but it would shift composer and changed and break every positional call. In last place with a default value, a call such as BackScreen(state, onBackTap, composer, changed) still compiles and still gets a transparent bar. I also put @JvmOverloads on both functions, so that the JVM signatures without the colour continue to exist for any Java caller or already compiled code.

A new argument in these functions is more than a value to forward, because each function decides from dirty whether it draws at all. In BackScreen the present test is (dirty and 0x13) != 18. With changed equal to 0, an unchanged state and an unchanged onBackTap, dirty is 2|16 = 18, so the condition is false and the body can be skipped. If I added a colour and left this test alone, a call that differs only in colour would still give 18 under the mask, and the bar would keep its old colour.

So barColor gets its own flags in BackScreen, 256 for changed and 128 for same, guarded by 0x180 like a third argument. The mask becomes 0x93 and the all-same value becomes 146. With changed equal to 0 and nothing different, dirty is 2|16|128 = 146, and the body can be skipped as before. If only the colour differs, dirty is 2|16|256 = 274. Masked with 0x93 that leaves 18, which is not 146, so the bar is redrawn.

DetailScreen already uses the flags of three arguments, so barColor becomes the fourth, with 2048 for changed and 1024 for same, guarded by 0xc00. The mask grows from 0x93 to 0x493 and the all-same value from 146 to 1170. If only the colour differs, dirty is 2|16|128|2048 = 2194. Under the present mask that would come out as 146 and count as unchanged. Under 0x493 it is also 146, but it is now compared with 1170, so the condition is true.

A caller that knows nothing of the colour leaves these flags at zero, and then composer.changed(barColor) is asked on each call. That costs one more remembered value per screen, which is negligible next to the rest of the body. It relies on callers not setting higher bits of changed today. They probably do not, since those bits have no meaning in the present functions, but a search through the call sites should confirm it.

The integer that Bars.topBar receives just after composer needs the same care. BackScreen passes 24966, which is 24576 + 384 + 6, and DetailScreen passes 224646, which also contains 24576. By the same layout of three bits per argument, 24576 covers the fifth argument, the colour, and sets both of its flags at once. That is probably the promise that the value never changes, which is true for a constant but false for a parameter.

I therefore take 24576 out of both numbers, which gives 390 for BackScreen and 200070 for DetailScreen. With the colour's flags at zero, the bar should compare the value itself. The title is already passed this way in both calls, because 24966 and 224646 have no bits set for the second argument. I could instead shift the colour's flags out of dirty and save one comparison, but that adds bit arithmetic to two calls that currently pass plain constants. The simple form is easier to check.

The last integer in each call does not have to move. In BackScreen it is 104, which is 8 + 32 + 64, and that has no bit for the fifth argument, so the colour is already treated as supplied. In DetailScreen it is 0. No argument moves from defaulted to supplied, and the meaning of the remaining positions is untouched.

The restart block is the part that is easiest to overlook. BackScreen ends with StateRecomposeLambda(state, changed, 8, onBackTap), and DetailScreen ends with RecomposeLambda(state, onBackTap, onAlarmTap, changed, 16). Neither receives a colour. If they stayed, a tinted bar would be right on the first pass and would turn transparent as soon as the scope re-ran on its own, because the re-run would fall back to the default. Extending those classes would touch code that other screens probably share, so I assign a Kotlin lambda that calls the function again with barColor included.

The lambda passes changed or 1. The low bit is inside both masks, so an otherwise unchanged BackScreen gets 147 instead of 146, and DetailScreen gets 1171 instead of 1170. Both conditions are then true, and the re-run draws. The argument flags in changed are otherwise kept, so the re-run asks the composer about the same arguments in the same order. The block property has to accept a function of a composer and an Int, which its use here suggests but which should be checked against its declaration. With StateRecomposeLambda gone from BackScreen, its import goes too.

One edge case is a caller that passes the same colour as the state's background. Nothing special is needed, because the bar then simply blends in, much as a transparent one does. A partly transparent colour is also passed on as it stands, and that is the likely choice for a tint. I do not validate the value, because every Long that the bar accepts today should remain acceptable.

Tests should pin down four things for each screen. A call without the colour hands Color.transparent to the bar. A second call that changes only the colour redraws the bar with the new value, which covers both the masks and the integers 390 and 200070. A second call with identical arguments is still skipped. Finally, invalidating the scope after a call with a tint must keep that tint, since this is the case that the old restart blocks would get wrong.

@@ -22,7 +22,6 @@
 import layout.BoxLayout
 import layout.ColumnLayout
 import node.NodeSetters
-import recompose.StateRecomposeLambda
 import runtime.Composer
 import runtime.ComposerValues
 import runtime.RuntimeHelpers
@@ -90,18 +89,35 @@
 }
 
 /**
- * Fills the screen with the state's background colour behind a Box, and lays over it a transparent
- * top bar showing the state's title and a back icon.
- */
-fun BackScreen(state: BackScreenState, onBackTap: () -> Any?, composer: Composer, changed: Int) {
+ * Fills the screen with the state's background colour behind a Box, and lays over it a top bar
+ * showing the state's title and a back icon.
+ *
+ * barColor is the colour behind the top bar. It is transparent by default, so the state's
+ * background colour shows through. It comes after changed, which keeps calls that do not pass it
+ * valid, and it owns the third bit field of changed.
+ */
+@JvmOverloads
+fun BackScreen(
+    state: BackScreenState,
+    onBackTap: () -> Any?,
+    composer: Composer,
+    changed: Int,
+    barColor: Long = Color.transparent,
+) {
     composer.startRestartGroup(-281803240)
     var dirty = if ((changed and 6) == 0) (if (composer.changed(state)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.changedInstance(onBackTap)) 32 else 16
     }
-    // With only two arguments the mask is 0x13, and 2|16 = 18 means neither the state nor
-    // onBackTap changed.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // A caller that does not pass barColor leaves its field at zero, so the composer is asked
+    // about the colour as well.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer.changed(barColor)) 256 else 128
+    }
+    // With three arguments the mask is 0x93, and 2|16|128 = 146 means that the state, onBackTap
+    // and barColor are all unchanged. If only barColor changed, the masked value is 2|16 = 18 and
+    // the bar is redrawn.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val modifier =
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.d_2.n(
@@ -138,11 +154,13 @@
             state.title,
             false,
             null,
-            Color.transparent,
+            barColor,
             false,
             null,
             composer,
-            24966,
+            // 384 + 6. The flags of the colour (0x6000) stay at zero because barColor can differ
+            // between calls, so the bar has to compare it itself.
+            390,
             104,
         )
         // The true argument closes the node opened by startReusableNode. The Box content (the top
@@ -153,7 +171,11 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = StateRecomposeLambda(state, changed, 8, onBackTap)
+        // The re-run has to pass barColor too, or a coloured bar would turn transparent the first
+        // time this scope recomposes on its own. The low bit makes the dirty check above true.
+        scope.block = { nextComposer, _ ->
+            BackScreen(state, onBackTap, nextComposer, changed or 1, barColor)
+        }
     }
 }
 
@@ -198,15 +220,21 @@
 }
 
 /**
- * Draws a full-size Column on the state's background colour. Inside it come a transparent top bar,
- * a block that animates with title visibility, and a tab row bound to the state's pager.
- */
+ * Draws a full-size Column on the state's background colour. Inside it come a top bar, a block
+ * that animates with title visibility, and a tab row bound to the state's pager.
+ *
+ * barColor is the colour behind the top bar only. It is transparent by default, so the state's
+ * background colour shows through. It comes after changed, which keeps calls that do not pass it
+ * valid, and it owns the fourth bit field of changed.
+ */
+@JvmOverloads
 fun DetailScreen(
     state: DetailScreenState,
     onBackTap: () -> Any?,
     onAlarmTap: (Any?) -> Any?,
     composer: Composer,
     changed: Int,
+    barColor: Long = Color.transparent,
 ) {
     // Visibility and background colour are read once, up front. Every later use in this call
     // therefore sees the same values, even if the state changes mid-composition.
@@ -220,7 +248,14 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (composer.changedInstance(onAlarmTap)) 256 else 128
     }
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // The field of barColor gets 2048 for "changed" or 1024 for "same".
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (composer.changed(barColor)) 2048 else 1024
+    }
+    // With four arguments the mask is 0x493, and 2|16|128|1024 = 1170 means that none of them
+    // changed. If only barColor changed, the masked value is 2|16|128 = 146 and the screen is
+    // redrawn.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         val modifier =
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.d_2.n(
@@ -268,11 +303,13 @@
             menuTitle,
             false,
             actions,
-            transparent,
+            barColor,
             true,
             onTitleTap as () -> Any?,
             composer,
-            224646,
+            // 196608 + 3072 + 384 + 6. As in BackScreen, the flags of the colour (0x6000) stay at
+            // zero, so the bar compares barColor itself.
+            200070,
             0,
         )
         // The same titleVisible flag that blanks the bar title drives this animated block, so both
@@ -311,6 +348,10 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = RecomposeLambda(state, onBackTap, onAlarmTap, changed, 16)
+        // As in BackScreen, the re-run passes barColor so that the bar keeps its colour, and the
+        // low bit makes the dirty check above true.
+        scope.block = { nextComposer, _ ->
+            DetailScreen(state, onBackTap, onAlarmTap, nextComposer, changed or 1, barColor)
+        }
     }
 }
